The text field binding decides what to refresh through bare hex masks such as 0x89, 0xa1 and 0xfd. These masks are repeated in the field-change handler, in the read block and in the apply block. The meaning of each bit exists only in a comment. Adding or moving a bound property means recomputing several numbers by hand in places that have to agree, and a slip fails silently: a view stops updating.

Rework the change tracking so each change source and each view's dependencies are named and composed in one place. Runtime behaviour must stay exactly the same.

Today the binding records what changed as bits in the long `dirtyFlags`. The setters and `onInputTypeFieldChange` each OR in a literal, and `invalidateAll` stores one: 0x1L for the view model, 0x2L for the hint, 0x4L through 0x40L for the observed properties, and 0x80L for a full refresh. `executeBindings` then tests the copied flags against masks written as literals: 0xfdL guards all view model reads, and 0x89L, 0x91L, 0x85L, 0xc1L and 0xa1L guard the individual getters. The apply block repeats the same five masks, plus 0x80L for the text watcher and 0x82L for the hint.

The decoding table for all of this is the comment in `invalidateAll`. Each mask is an unexplained union of bits from that table. For example, 0xa1 is the full refresh bit, the view model bit and the max length bit together. Nothing in the code ties the number in the read block to the number in the apply block. If one of them is edited and the other is not, `setMaxLength` can run with the default 0 instead of the value it should read. The 0xfd guard has a similar dependency: it is correct only because it happens to equal the union of the five view model masks. Adding a sixth property means computing a new bit, two new masks and a new union by hand.

I want every bit named once and every mask composed from those names. The relationships the comments describe then become things the code states. The cleanest form is a group of private static final long constants at the top of the class. There is one FLAG_ constant per change source, with the same values as now: FLAG_VIEW_MODEL 0x1, FLAG_HINT 0x2, FLAG_VISIBILITY 0x4, FLAG_ERROR 0x8, FLAG_ERROR_ENABLED 0x10, FLAG_MAX_LENGTH 0x20, FLAG_VALUE 0x40 and FLAG_FULL_REFRESH 0x80. Beside them sits one MASK_ constant per view update, built with bitwise OR from the flags.

MASK_ANY_VIEW_MODEL should be written as the OR of the five view model masks, not as 0xfd. That way it stays correct automatically when a property is added. Working it out confirms that nothing shifts: 0x85, 0x89, 0x91, 0xa1 and 0xc1 OR together to 0xfd, which is the literal in the present guard.

The code already hints at a shortcut: replace each literal with a named constant holding the same hex value, such as a MASK_ERROR of 0x89. That keeps the hand computation and only moves it. The reason for the rework is that the masks are derived facts. Written as `FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_ERROR`, the expression says why setError runs on a new view model, on an error change or on a full refresh. That is exactly what the comments now explain in prose.

The constants are private. The only outside user of this class constructs it through the two-argument constructor, and no caller reads the bit values. The public `dirtyFlags` field keeps its type and its starting value of -1L. `invalidateAll` still stores 0x80, now written as FLAG_FULL_REFRESH.

`onInputTypeFieldChange` is where the repetition is worst. It is six branches, each with its own synchronized block. I want it to ask a small static helper, `flagForField`, which bit a BR id maps to. If the answer is zero the method returns false without touching the flags, just as the present fall-through `return false` does. Otherwise it ORs the bit in under one lock and returns true.

The helper keeps the if/else chain rather than a switch. BR ids in a library module are probably not compile-time constants, so a switch on them is likely not to compile. The chain also keeps the order, with `BR._all` checked first, so the `BR._all` case still maps to the view model bit. The lock is taken only once per call, either way, because only one branch fires.

In `executeBindings` I also want a tiny `isStale(flags, mask)` helper so each guard reads as a question about a named view. The local variable is still called `dirtyFlags` and still shadows the field, as before. The order of the reads and of the applies must not move. The getters are read in the order visible error message, show error, visibility, value, max length. The views are updated in the order max length, text, watcher, hint, visibility, error, error enabled. Keeping that order matters because `setText` on the edit text can probably fire the text watcher. A reordering could change which view model value `textChangeListener` sees during a pass, so I leave the sequence alone.

Two worked examples show that nothing changes.

First, a view model reports `BR.maxLength`. Today that sets 0x20. In the next pass 0x20 & 0xfd is nonzero, so the outer block runs. Only the 0xa1 test matches, so only `getMaxLength()` is read, and only `setMaxLength` is applied. Under the new lines, `flagForField` returns FLAG_MAX_LENGTH, which is 0x20. 0x20 & MASK_ANY_VIEW_MODEL is 0x20 & 0xfd, which is nonzero. MASK_MAX_LENGTH is 0x80 | 0x1 | 0x20 = 0xa1, so exactly the same single getter and single setter run.

Second, only `setHint` is called. Today that sets 0x2, and 0x2 & 0xfd is zero, so no view model getter is read. Only the 0x82 test passes, so only `textInputLayout.setHint` runs. With FLAG_HINT = 0x2 and MASK_HINT = 0x80 | 0x2 = 0x82, the result is identical.

A new view model set through `setViewModel` sets 0x1. Every view model mask contains FLAG_VIEW_MODEL, so all five getters are read and all five view model views are updated. Neither the hint nor the watcher is touched, again matching today.

Several comments become partly or wholly false and have to follow. The bit table in `invalidateAll` moves to documentation on the constants. The remark in `setViewModel` about bit 0x1 refers to FLAG_VIEW_MODEL. The javadoc example on `onInputTypeFieldChange` names FLAG_ERROR and FLAG_ERROR_ENABLED instead of 0x8 and 0x10. The note in `executeBindings` about 0xfd becomes a note about MASK_ANY_VIEW_MODEL.

The comment on the `getValue()` cast and the comment on `setTextWatcher` still hold, and they stay as they are.

There are a few edge cases. `BR._all` must keep mapping to the view model bit alone, not to every bit, or a full-property change would suddenly reinstall the text watcher. An unknown field id must still return false. If two ids ever compared equal, the chain would take the first, as it does now. And the zero check in `onInputTypeFieldChange` relies on no flag being zero, which holds because each is a distinct power of two.

A test should pin the equivalence directly. It should construct the binding and clear its flags. Then, for each BR id, it should call `onFieldChange(0, viewModel, id)` and assert that the returned boolean and the resulting `dirtyFlags` are 0x1, 0x4, 0x8, 0x10, 0x20 or 0x40 as today. An id outside the list should return false and leave `dirtyFlags` unchanged.

A second test should feed each single flag through `executeBindings` with a mocked view model. It should record which getters and view setters are called, covering the hint-only case reading no getter and the full refresh installing the watcher. A last assertion that `invalidateAll` leaves `dirtyFlags` at 0x80 guards the starting state.

@@ -28,6 +28,43 @@
      */
     public static final ViewDataBinding.IncludedLayouts hintIds = null;
     public static final SparseIntArray sparseIds = null;
+
+    /*
+     * Bits recorded in dirtyFlags. Each bit names one source of change; executeBindings compares
+     * the recorded bits with the masks below to decide which getters to read and which views to
+     * update.
+     */
+    /** The view model was replaced, or it reported a change to all of its properties. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** The hint variable was set. */
+    private static final long FLAG_HINT = 0x2L;
+    /** The view model reported BR.visibility. */
+    private static final long FLAG_VISIBILITY = 0x4L;
+    /** The view model reported BR.error. */
+    private static final long FLAG_ERROR = 0x8L;
+    /** The view model reported BR.errorEnabled. */
+    private static final long FLAG_ERROR_ENABLED = 0x10L;
+    /** The view model reported BR.maxLength. */
+    private static final long FLAG_MAX_LENGTH = 0x20L;
+    /** The view model reported BR.value. */
+    private static final long FLAG_VALUE = 0x40L;
+    /** Everything is stale; set by invalidateAll and the only bit that installs the text watcher. */
+    private static final long FLAG_FULL_REFRESH = 0x80L;
+
+    /*
+     * The bits that make each view stale. Every mask holds FLAG_FULL_REFRESH, and every mask fed
+     * by the view model holds FLAG_VIEW_MODEL, so a new view model refreshes each view it feeds.
+     */
+    private static final long MASK_HINT = FLAG_FULL_REFRESH | FLAG_HINT;
+    private static final long MASK_VISIBILITY = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_VISIBILITY;
+    private static final long MASK_ERROR = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_ERROR;
+    private static final long MASK_ERROR_ENABLED = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_ERROR_ENABLED;
+    private static final long MASK_MAX_LENGTH = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_MAX_LENGTH;
+    private static final long MASK_VALUE = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_VALUE;
+    private static final long MASK_TEXT_WATCHER = FLAG_FULL_REFRESH;
+    /** Union of every view model mask; a change that only touches the hint falls outside it. */
+    private static final long MASK_ANY_VIEW_MODEL = MASK_VISIBILITY | MASK_ERROR | MASK_ERROR_ENABLED
+            | MASK_MAX_LENGTH | MASK_VALUE;
     public final TextInputLayout textInputLayout;
     /**
      * Called by the text watcher after the text changes; it reads the text as a String and hands
@@ -69,11 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // dirtyFlags uses 0x1 for the view model, 0x2 for the hint, 0x4 for visibility, 0x8
-            // for the error, 0x10 for error enabled, 0x20 for max length, 0x40 for the value and
-            // 0x80 for a full refresh. 0x80 lies in every mask, so a full refresh rebinds every
-            // view and is the only bit that installs the text watcher.
-            dirtyFlags = 0x80L;
+            // FLAG_FULL_REFRESH lies in every mask, so a full refresh rebinds every view and is
+            // the only bit that installs the text watcher.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -95,7 +130,7 @@
     public void setHint(String hint) {
         this.mInputValue = hint;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_HINT;
         }
         notifyPropertyChanged(BR.hint);
         super.requestRebind();
@@ -113,12 +148,12 @@
     }
 
     public void setViewModel(TextInputViewModel viewModel) {
-        // Registers in slot 0; bit 0x1 lies in every view model mask, so a new view model
+        // Registers in slot 0; FLAG_VIEW_MODEL lies in every view model mask, so a new view model
         // refreshes every view it feeds.
         updateRegistration(0, viewModel);
         this.mInputType = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -133,47 +168,52 @@
         return false;
     }
     /**
-     * Example: BR.error sets 0x8, so only getVisibleErrorMessage() is read and setError runs;
-     * turning the error on or off is a separate bit, 0x10, read through getShowError().
+     * Example: BR.error sets FLAG_ERROR, so only getVisibleErrorMessage() is read and setError
+     * runs; turning the error on or off is a separate bit, FLAG_ERROR_ENABLED, read through
+     * getShowError().
      */
     private boolean onInputTypeFieldChange(TextInputViewModel InputType, int fieldId) {
+        long flag = flagForField(fieldId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a view model property id to its dirty bit, or 0 for a property this binding ignores.
+     * BR ids are compared in a chain because they need not be compile-time constants.
+     */
+    private static long flagForField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            return FLAG_VIEW_MODEL;
         }
         else if (fieldId == BR.visibility) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+            return FLAG_VISIBILITY;
         }
         else if (fieldId == BR.error) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
+            return FLAG_ERROR;
         }
         else if (fieldId == BR.errorEnabled) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
+            return FLAG_ERROR_ENABLED;
         }
         else if (fieldId == BR.maxLength) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
+            return FLAG_MAX_LENGTH;
         }
         else if (fieldId == BR.value) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+            return FLAG_VALUE;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when any bit of the mask was recorded in the given flags.
+     */
+    private static boolean isStale(long flags, long mask) {
+        return (flags & mask) != 0;
     }
 
 
@@ -199,65 +239,65 @@
         int inputTypeVisibility = 0;
         // read InputType.getValue()
         String inputTypeValue = null;
-        // 0xfd is every bit except the hint bit 0x2, so a change that only touches the hint skips
-        // all view model reads.
-        if ((dirtyFlags & 0xfdL) != 0) {
-
-            if ((dirtyFlags & 0x89L) != 0) {
+        // MASK_ANY_VIEW_MODEL holds every bit except FLAG_HINT, so a change that only touches the
+        // hint skips all view model reads.
+        if (isStale(dirtyFlags, MASK_ANY_VIEW_MODEL)) {
+
+            if (isStale(dirtyFlags, MASK_ERROR)) {
                     if (InputType != null) {
                         inputTypeError = InputType.getVisibleErrorMessage();
                     }
             }
-            if ((dirtyFlags & 0x91L) != 0) {
+            if (isStale(dirtyFlags, MASK_ERROR_ENABLED)) {
                     if (InputType != null) {
                         inputTypeIsErrorEnabled = InputType.getShowError();
                     }
             }
-            if ((dirtyFlags & 0x85L) != 0) {
+            if (isStale(dirtyFlags, MASK_VISIBILITY)) {
                     if (InputType != null) {
                         inputTypeVisibility = InputType.getVisibilityValue();
                     }
             }
-            if ((dirtyFlags & 0xc1L) != 0) {
+            if (isStale(dirtyFlags, MASK_VALUE)) {
                     if (InputType != null) {
                         // getValue() is cast to String, so the view model must hold a String or
                         // null for this binding.
                         inputTypeValue = (String) InputType.getValue();
                     }
             }
-            if ((dirtyFlags & 0xa1L) != 0) {
+            if (isStale(dirtyFlags, MASK_MAX_LENGTH)) {
                     if (InputType != null) {
                         inputTypeMaxLength = InputType.getMaxLength();
                     }
             }
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if (isStale(dirtyFlags, MASK_MAX_LENGTH)) {
 
             TextViewBindingAdapter.setMaxLength(this.inputField, inputTypeMaxLength);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if (isStale(dirtyFlags, MASK_VALUE)) {
 
             TextViewBindingAdapter.setText(this.inputField, inputTypeValue);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if (isStale(dirtyFlags, MASK_TEXT_WATCHER)) {
 
             // Installs textChangeListener as the only callback; the null arguments leave no
             // before, on or after text handlers.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, textChangeListener);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if (isStale(dirtyFlags, MASK_HINT)) {
 
             this.textInputLayout.setHint(hint);
         }
-        if ((dirtyFlags & 0x85L) != 0) {
+        if (isStale(dirtyFlags, MASK_VISIBILITY)) {
 
             this.textInputLayout.setVisibility(inputTypeVisibility);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if (isStale(dirtyFlags, MASK_ERROR)) {
 
             this.textInputLayout.setError(inputTypeError);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if (isStale(dirtyFlags, MASK_ERROR_ENABLED)) {
 
             this.textInputLayout.setErrorEnabled(inputTypeIsErrorEnabled);
         }
